The heart beat can only be started or stopped, and stopping forgets the interval it ran at. Code that wants to silence the beat for a while has to remember that interval itself or fall back to the permission's one.

Let callers suspend a running beat with pauseHeartBeat() and continue it with resumeHeartBeat() at the same interval, for whichever user and room are set by then. A start request that arrives during a pause should not break the silence, only decide the interval used afterwards. Stopping ends a paused beat for good. Callers that never pause must notice nothing.

The manager knows two states today: a timer exists and beats, or the timer is null and nothing happens. The interval exists only as the argument of startHeartBeat(long), which turns it into the timer's period and then lets it go. Once stopHeartBeat has cancelled the timer, nothing in the object says how often it was beating.

That matters because the interval has two sources. One is the ext of the REPORT_HEARTBEAT operate, used by the start method without arguments. The other is a number handed in directly, and LiveController does that with message.reportHeartBeatTime. So a caller that stops for a moment and then calls the plain start can end up at a different rate than before. The only way around that is to keep a copy of the interval outside the class that owns the beat, which is the wrong place for it.

Take a beat started with 10 while the operate's ext gives no time. The timer period is 10000 ms. Stop it and call the plain start again, and the documented default of 5 seconds applies, so the period becomes 5000 ms and the earlier value is lost. With a pause and a resume, the stored value is still 10, the resume passes it back to startHeartBeat, and the period is 10000 ms again.

So the manager needs to hold the interval in a field and to have a third state, paused. I considered deriving that state from a non-zero interval combined with a null timer, which would save a flag. But then every reader has to work out what the combination means, and stop would have to reset the interval for the sake of the encoding. A plain boolean next to the interval is clearer, and it means a leftover interval after a stop is harmless, because nothing looks at it unless the flag is set.

The most interesting question is what a start should do during a pause. The easy answer is that it starts, as always. But the start with an interval taken from a message probably runs whenever such a message arrives, at a moment the pausing code does not control. If it restarted the timer, a pause would end at random. I therefore let a start during a pause record the interval and return. Pause a beat of 10, call startHeartBeat(20), and no timer is created; the resume then schedules a period of 20000 ms. A value that is not positive is normalised to the default before it is stored, so the stored interval is always usable.

The price of that choice is that a start can be silent, so the way out of a pause has to be dependable. Resume is one way and stop is the other: stop clears the flag along with the timer, so a stop followed by a start beats immediately, exactly as it does now. LiveController and VideoController both call stopHeartBeat already, so a pause that is never resumed does not survive their stop. I also make pause a no-op when no timer exists. Otherwise a pause on an idle manager would swallow the first real start.

Inside startHeartBeat the call to stopHeartBeat has to go, since stop now also means leaving the paused state. The part they share is cancelling the timer and setting it to null, so that becomes a small private helper used by start, pause and stop. It needs no synchronized of its own, because all three callers already hold the lock. The order in start stays as it is otherwise: the check of room and user comes first, so a start with no valid room or user still leaves a running beat alone.

Resume clears the flag and goes through startHeartBeat rather than scheduling by itself. That gives it the same check and the same zero delay, so the first beat goes out at once, which is what the server should hear when the user is back. It also means the user and room are read at resume time. If init runs with another room during the pause, the resumed beat reports the new one. A running beat keeps the values it copied into its final locals, as it does today, and I want the comment on init to spell out that difference. If init has left an invalid room by then, resume sends nothing and the manager is simply idle; a later start works normally.

Two comments would become untrue and need mending. The one on the plain start promises beats whenever the permission is held, and the one on the interval start speaks only of replacing a running beat. Both have to say what happens during a pause.

A test should pin down that a resume uses the interval from before the pause, that a start during a pause produces no beat but changes the interval, that stop after pause makes resume do nothing, and that pausing an idle manager does not hold back the next start. It should also check that a resume without a pause leaves a running timer untouched, since the flag check returns before anything is cancelled. Callers that never pause always see the flag as false, so their starts and stops take the same path and compute the same period as before.

@@ -23,6 +23,10 @@
     private String mUserId;
     private int mRoomId;
     private Timer timer;
+    /** Seconds between two beats as last started, kept while the beat is paused. */
+    private long mInterval;
+    /** True from pauseHeartBeat until the beat is resumed or stopped. */
+    private boolean mPaused;
 
     private HeartBeatManager() {
     }
@@ -31,6 +35,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the user and room of the next beat that starts or resumes; a running beat keeps its own.
+     */
     public synchronized void init(String userId, int roomId) {
         mUserId = userId;
         mRoomId = roomId;
@@ -38,7 +45,8 @@
 
     /**
      * Beats at the interval of the REPORT_HEARTBEAT operate's ext (heartBeatTime seconds, default
-     * 5) when the user holds that permission; otherwise nothing is sent.
+     * 5) when the user holds that permission; otherwise nothing is sent. A paused beat stays
+     * paused, see {@link #startHeartBeat(long)}.
      */
     public synchronized void startHeartBeat() {
         UserPermission permission = UserPermissionManager.getInstance().userPermission;
@@ -58,12 +66,17 @@
 
     /**
      * Beats every intervalSeconds (the default when it is not positive), replacing a running beat.
+     * While the beat is paused nothing is sent, the interval only applies once it is resumed.
      */
     public synchronized void startHeartBeat(long intervalSeconds) {
         if (mRoomId <= 0 || TextUtils.isEmpty(mUserId)) {
             return;
         }
-        stopHeartBeat();
+        mInterval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL;
+        if (mPaused) {
+            return;
+        }
+        cancelTimer();
         final String userId = mUserId;
         final int roomId = mRoomId;
         final LiveApi api = LiveServiceGenerator.createService(LiveApi.class);
@@ -73,10 +86,41 @@
             public void run() {
                 api.heartBeat(userId, roomId).enqueue(new LiveCallbackAdapter<>());
             }
-        }, 0, (intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL) * 1000);
+        }, 0, mInterval * 1000);
     }
 
+    /**
+     * Suspends a running beat until resumeHeartBeat; does nothing when no beat is running.
+     */
+    public synchronized void pauseHeartBeat() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused beat at once, at its interval and for the user and room set by now; does
+     * nothing when the beat is not paused.
+     */
+    public synchronized void resumeHeartBeat() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startHeartBeat(mInterval);
+    }
+
+    /**
+     * Ends the beat, whether it is running or paused.
+     */
     public synchronized void stopHeartBeat() {
+        cancelTimer();
+        mPaused = false;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
